The disconnect tests look at only part of what the observer receives. The app that comes back with the URL is never checked, a second delivery would silently replace the first, and the unlinked case does not check the redirect or the timestamp. The app URL and the clock are also fixed, so no test shows that the link follows them, or that an app URL with its own query arrives whole. Please cover these points and let a test choose both values. Existing checks must stay, and production code is not part of this.

The use case under test is built once, as a property, with two fakes that matter here. The ISystemConfig fake answers getAppUrl with one fixed string, and the ISystemUtils fake answers currentTime with 1234L. The helper disconnectUrl calls disconnect, keeps whatever onData last received, and returns only the second element of the pair. Its own comment admits that the first element, the app, is not checked. So the observer gets an app and a URL, and half of that goes unexamined.

The first weakness is in how the helper stores the result. It assigns to a nullable variable, so if onData ran twice, first with a wrong pair and then with a right one, the tests would see only the right one and pass. Zero deliveries are caught by the !! on the variable, but two are not. I want both to fail. Collecting every pair in a list and asking for single() does that: an empty list throws, and so does a list of two. I expect disconnect to deliver once per call, since that is how a one-shot request would behave, but this still has to be checked against the use case.

The second weakness is that the fixed values are too convenient. The linked test expects 1234 in timestamp and the fixed app URL in redirect_uri. Those assertions would still hold if the link were built from constants that happen to match the fakes. They also say nothing about an app URL that contains characters with a meaning inside a query. The present app URL has neither a question mark nor an ampersand, so escaping never really comes into play.

To let a test pick these values, I turn the property into a function that takes appUrl and now, and feed both into the same two fakes. The test-facing helper, disconnect, takes them as parameters with today's values as defaults. That way the existing tests keep their inputs and expected strings, and a new test names only what it wants to differ. I considered mutable fields that the fakes read, but then the value in force would depend on the order of statements in a test. Parameters put it in the call itself.

I keep disconnectUrl as a thin wrapper that takes the second element of what disconnect returns. Most existing assertions care only about the URL, and there is no reason to make them unpack a pair. Tests that care about the app or the configured values call disconnect directly. Both go through the same collection and the same single() check, so the tests that use the wrapper gain the delivery check as well.

A concrete input shows what the new case is for. Take the app URL apps?from=list&sort=name and the time 98765. Under the present fixture neither can be supplied, and every link is built from the fixed app URL and 1234. With the new lines, redirect_uri must read back as the whole of apps?from=list&sort=name and timestamp as 98765. If the app URL were joined on without escaping, the ampersand would end the parameter, redirect_uri would read back as apps?from=list, and sort would turn into a parameter of the outer link. Comparing the whole string catches that.

For the app itself I use assertSame instead of assertEquals. The caller passes in an object and presumably uses the returned one to know which app the link belongs to, so identity is the clearest claim, and it does not depend on how ConnectableApp defines equality. It assumes that the use case passes the object through and does not copy it, which is probably so. I check it for a linked app with a URL and again where the unlink URL is null, because the empty string is an outcome of its own and could be delivered along a different path.

The unlinked test today checks the host and that x is still 1. I add the redirect and the timestamp there. The link URL already has a query, so this is the case where appended parameters could displace existing ones, and asserting all three together is worth more than asserting x alone. I infer that the use case decorates the link URL in the same way as the unlink URL. If it turns out not to, that assertion will say so at once.

The linked app with an unlink URL is now needed in three tests, so I give it a name, linkedApp, and the first test uses it too. This avoids repeating the literal, and assertSame needs a reference to compare against anyway. The first test's expectations do not change. In the null case I bind the app to a local for the same reason, and the check for an empty string stays as strict as before.

Some comments would become untrue. The opening one says that the file checks the URL and that each test parses the returned string, while one of the new tests looks only at the app. The remarks in the helper about the variable staying null and the unchecked first element no longer apply either. I rewrite them to describe the list and the single delivery. Nothing outside the tests needs to change, and the only new import is assertSame.

@@ -1,9 +1,9 @@
 /*
- * Checks the URL that the use case's disconnect hands to its observer for a connectable app. Every
+ * Checks the app and the URL that the use case's disconnect hands to its observer. Every
  * collaborator is a reflection proxy that answers by method name alone. The helper reads the
  * result as soon as disconnect returns, which relies on the unconfined dispatcher running the work
- * in place instead of scheduling it. Each test parses the returned string with Uri and checks its
- * host and query parameters.
+ * in place instead of scheduling it. Tests that expect a link parse it with Uri and check its
+ * parts.
  */
 package com.tortevo.mobile.connected_apps.list.usecase
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,12 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private val useCase = GetConnectionStatusChangeLinkUseCase(
+    /** Builds the use case with a config that answers appUrl and a clock that stands at now. */
+    private fun useCase(appUrl: String, now: Long) = GetConnectionStatusChangeLinkUseCase(
         CoroutineScope(Dispatchers.Unconfined),
         fake<INetworkInfoUseCase> { null },
-        fake<ISystemConfig> { if (it == "getAppUrl") "tortevo://apps" else null },
-        fake<ISystemUtils> { if (it == "currentTime") 1234L else null },
+        fake<ISystemConfig> { if (it == "getAppUrl") appUrl else null },
+        fake<ISystemUtils> { if (it == "currentTime") now else null },
         fake<WorkoutApi> { null }
     )
 
@@ -54,22 +56,29 @@
         "Fit", "fit", null, status, "https://link.example/go?x=1", unlinkUrl, null
     )
 
-    private fun disconnectUrl(app: ConnectableApp): String {
-        // Set only by onData. If the observer is never called, it stays null and the !! below
-        // fails the test.
-        var result: Pair<ConnectableApp, String>? = null
-        useCase.disconnect(app, object : UseCaseObserver<Pair<ConnectableApp, String>> {
-            override fun onData(data: Pair<ConnectableApp, String>) { result = data }
+    private val linkedApp = app(ConnectedAppStatus.LINKED, "https://unlink.example/off")
+
+    /** Returns the whole pair given to the observer: the app first, then the URL string. */
+    private fun disconnect(
+        app: ConnectableApp,
+        appUrl: String = "tortevo://apps",
+        now: Long = 1234L
+    ): Pair<ConnectableApp, String> {
+        val results = mutableListOf<Pair<ConnectableApp, String>>()
+        useCase(appUrl, now).disconnect(app, object : UseCaseObserver<Pair<ConnectableApp, String>> {
+            override fun onData(data: Pair<ConnectableApp, String>) { results += data }
         })
-        // second is the URL string in the pair. The first element, the app, is not checked.
-        return result!!.second!!
+        // Fails the test if the observer is never called, and also if it is called twice.
+        return results.single()
     }
+
+    private fun disconnectUrl(app: ConnectableApp): String = disconnect(app).second!!
 
     @Test
     fun aLinkedAppGetsItsUnlinkUrlWithRedirectAndTimestamp() {
         // A LINKED app with an unlink URL gets a result whose host comes from that unlink URL,
         // with redirect_uri and timestamp added.
-        val url = Uri.parse(disconnectUrl(app(ConnectedAppStatus.LINKED, "https://unlink.example/off")))
+        val url = Uri.parse(disconnectUrl(linkedApp))
         assertEquals("unlink.example", url.host)
         assertEquals("tortevo://apps", url.getQueryParameter("redirect_uri"))
         assertEquals("1234", url.getQueryParameter("timestamp"))
@@ -82,12 +91,33 @@
         val url = Uri.parse(disconnectUrl(app(ConnectedAppStatus.UNLINKED, null)))
         assertEquals("link.example", url.host)
         assertEquals("1", url.getQueryParameter("x"))
+        // The redirect and the timestamp stand beside it.
+        assertEquals("tortevo://apps", url.getQueryParameter("redirect_uri"))
+        assertEquals("1234", url.getQueryParameter("timestamp"))
     }
 
     @Test
     fun aMissingUrlGivesAnEmptyString() {
         // A LINKED app with a null unlink URL yields an empty string, not null and not the link
         // URL.
-        assertEquals("", disconnectUrl(app(ConnectedAppStatus.LINKED, null)))
+        val withoutUnlinkUrl = app(ConnectedAppStatus.LINKED, null)
+        val result = disconnect(withoutUnlinkUrl)
+        assertEquals("", result.second)
+        // The app is still handed over with it.
+        assertSame(withoutUnlinkUrl, result.first)
+    }
+
+    @Test
+    fun theAppComesBackWithItsUrl() {
+        assertSame(linkedApp, disconnect(linkedApp).first)
+    }
+
+    @Test
+    fun theRedirectAndTimestampFollowTheConfigAndTheClock() {
+        // The app URL has a query of its own. Its & must not end redirect_uri early.
+        val appUrl = "apps?from=list&sort=name"
+        val url = Uri.parse(disconnect(linkedApp, appUrl = appUrl, now = 98765L).second!!)
+        assertEquals(appUrl, url.getQueryParameter("redirect_uri"))
+        assertEquals("98765", url.getQueryParameter("timestamp"))
     }
 }
